The navigation callbacks only notice a repeat when the requested screen is the one currently displayed. If it is open further down, a second copy goes on top: home, settings, FAQ, then settings again leaves two settings screens, and back leads through the old FAQ. Going home from settings likewise puts another home above the first.

Please make every callback return to a screen that is already open, closing whatever lies above it, and open a new one only when there is none. Leaving the splash or tutorial for the first time should work as it does now.

Each callback in `Action` guards itself the same way: it reads `navController.currentDestination?.route`, compares it with its own target and navigates when the two differ. That guard only knows about the top of the back stack. It catches a double tap on the same button, and the header comment claims on that basis that repeated taps do not stack copies of a screen. The claim fails as soon as another screen sits between the two visits, because nothing asks whether the target is already open lower down.

Take a stack of home, settings, FAQ and a call to `settings`. At present the current route is `Destination.FAQ`, which is not `Destination.Settings`, so `navigate` runs and the stack becomes home, settings, FAQ, settings. Back then shows the FAQ, then settings again, then home. With the new behaviour the callback finds settings under the FAQ, pops the FAQ and stops, leaving home, settings. One press of back leads home, which is what someone going back to settings expects.

Home has the same weakness and it matters most there, since it is the natural root. With home, settings on the stack, `home` sees a current route other than "home" and navigates, so a second home lands above settings. The options it passes are concerned with removing the splash or tutorial screen, as their comment says, not with an earlier home. Under the new condition the existing home is found, settings is popped and only home remains.

The navigation library already has the operation I need: `popBackStack` with a route and `inclusive = false` pops everything above the topmost entry for that route, and returns false when it pops nothing. I put it behind a private `returnTo`, which answers true when the screen is already displayed or has just been uncovered, and false when the caller still has to navigate. The current route check has to come first. When the target is already on top there is nothing to pop, so `popBackStack` alone answers false and the callback would push the very duplicate that today's guard prevents.

I considered `launchSingleTop` as an option on `navigate`, but it only looks at the top entry, so it covers no more than the existing comparison does. Adding `popUpTo` with the target's own route to each call is closer, but without `inclusive` it still pushes a copy above the old one, and with it the old entry is destroyed and rebuilt, losing whatever state it held. Returning to the live entry keeps that state and needs no new options.

The seven callbacks from `settings` to `mention` differ only in their route, so they can share a small `show` that tries `returnTo` and otherwise pushes the route. `home` and `tutorial` keep their own `navigate` calls because each passes options, and only their condition changes. On the first trip from the splash to the tutorial there is no tutorial on the stack, so `returnTo` is false and the call that replaces the splash runs as before. The same holds for the first trip home. If there is no current destination at all, the route is null, it matches nothing, there is nothing to pop, and `navigate` is reached just as it is today.

For the helpers to use the controller, it has to become a property instead of a plain constructor parameter. I make it private, so the constructor call stays the same: `MainActivityContent` builds the object with `Action(navController)` inside a `remember`, and that still compiles. The callbacks keep their names and their `() -> Unit` type, so the screens that receive them need no adjustment.

There is a consequence to accept knowingly: the screens above the target are closed, so back no longer revisits them and any state they held goes with them. That is the point of the request, but a screen that keeps unsaved input only in its own entry would lose it. I should check whether any screen does that. The header comment also needs to describe the three outcomes, and the comment over `settings` can no longer say that those callbacks simply push without popping.

A test with a `TestNavHostController` should pin down the stack contents, not just the current route, because the current route comes out the same before and after. Useful cases are settings, FAQ, settings ending with a single settings entry; home, settings, home ending with a single home; a repeated call on the displayed screen leaving the stack alone; and the first departure from the splash still removing it.

@@ -1,22 +1,22 @@
 /*
  * Wraps a NavHostController in one navigation lambda per screen, so screens can take them as plain
- * callbacks. Each lambda first compares the current route with its target and does nothing when
- * already there, so repeated taps do not stack copies of a screen. Only the home and tutorial
- * lambdas also pop entries.
+ * callbacks. Each lambda does nothing when its screen is already displayed, pops back to it when it
+ * is open further down the back stack, and navigates to it otherwise, so they do not stack copies
+ * of a screen. Only the home and tutorial lambdas also pop entries when they navigate.
  */
 package fr.selmelix.ecowatt.nav
 
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 
-class Action(navController: NavHostController) {
+class Action(private val navController: NavHostController) {
 
     /** Navigate to home screen. */
     val home: () -> Unit = {
 
-        if (!navController.currentDestination?.route.equals("home", false)) {
-            // Home is matched and navigated by the literal "home", compared case-sensitively
-            // because ignoreCase is false.
+        if (!returnTo("home")) {
+            // Home is matched and navigated by the literal "home". It is not open yet at this
+            // point, so a first home screen is created.
             navController.navigate("home", navOptions {
                 // Remove the splash or tutorial screen from the back stack
                 if (navController.currentDestination?.route == Destination.Splash) {
@@ -32,7 +32,7 @@
     }
 
     val tutorial: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.Tutorial, false))
+        if (!returnTo(Destination.Tutorial))
             navController.navigate(Destination.Tutorial) {
                 // The tutorial replaces the splash screen on the back stack, so pressing back does
                 // not reopen the splash.
@@ -41,41 +41,50 @@
     }
 
     /**
-     * This and the following lambdas push their screen without popping anything.
+     * This and the following lambdas return to their screen if it is already open. Otherwise they
+     * push it without popping anything.
      */
     val settings: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.Settings, false))
-            navController.navigate(Destination.Settings)
+        show(Destination.Settings)
     }
 
     val ecoGeste: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.EcoGeste, false))
-            navController.navigate(Destination.EcoGeste)
+        show(Destination.EcoGeste)
     }
 
     val ecoGesteSettings: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.EcoGesteSettings, false))
-            navController.navigate(Destination.EcoGesteSettings)
+        show(Destination.EcoGesteSettings)
     }
 
     val faq: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.FAQ, false))
-            navController.navigate(Destination.FAQ)
+        show(Destination.FAQ)
     }
 
     val faqDetail: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.FAQDetail, false))
-            navController.navigate(Destination.FAQDetail)
+        show(Destination.FAQDetail)
     }
 
     val notification: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.Notification, false))
-            navController.navigate(Destination.Notification)
+        show(Destination.Notification)
     }
 
     val mention: () -> Unit = {
-        if (!navController.currentDestination?.route.equals(Destination.Mention, false))
-            navController.navigate(Destination.Mention)
+        show(Destination.Mention)
     }
 
+    /** Returns to the screen at [route] if it is already open, otherwise pushes it. */
+    private fun show(route: String) {
+        if (!returnTo(route))
+            navController.navigate(route)
+    }
+
+    /**
+     * Pops the screens above [route], if any. Returns false when [route] is not on the back stack
+     * and still has to be navigated to.
+     */
+    private fun returnTo(route: String): Boolean =
+        // popBackStack also returns false when the screen is already on top, hence the first check.
+        navController.currentDestination?.route == route ||
+            navController.popBackStack(route, inclusive = false)
+
 }
